The tests for `findInsetProvider`, `findToolbarProvider` and `findHeaderBar` only ever nest one fragment inside another, and no fragment in them provides just one of the two interfaces. A lookup that stopped at the direct parent, or that treated the two interfaces as one, would probably still pass. Nothing checks which header bar is returned when the hosting activity provides the toolbar either. Please cover deeper nesting, the nearest of several providing ancestors, ancestors that provide only insets or only a toolbar, and the activity's header bar. All existing checks must stay.

The header comment states the contract: the lookups search the hosting activity, then the fragment itself, then its parent fragments, and the first matching provider wins. The word "fragments" is plural, but `nest` accepts exactly one `parent` and one `child`. No hierarchy built through it can have a second ancestor, so the part of the contract about walking up the chain is only tested for a single step.

That matters because the likeliest mistake in such a lookup is to check `parentFragment` once instead of looping. Take a providing fragment that contains a plain fragment that contains a plain child. By the header comment, `child.findInsetProvider()` should give the outermost fragment. A lookup that checks only the direct parent gives null there, yet it behaves correctly in every two-level hierarchy. The present helper cannot even express this case, whereas with a longer chain an `assertSame` on the outermost fragment fails for such a lookup.

I therefore want `nest` to take a chain of any length. It can start with the activity's `supportFragmentManager`, add each fragment with `commitNow`, and then move on to that fragment's `childFragmentManager`. The order matters: a fragment has to be attached before its child manager can be used, and `commitNow` guarantees that at each step. A vararg parameter lets the calls that pass a parent and a child keep their form and build the same nesting. The alternative is a second helper for three levels, but that would duplicate the setup and fix another arbitrary depth.

The tags "parent" and "child" no longer suit a chain of any length. The tests hold direct references to their fragments and the helper does not look anything up by tag, so I pass null. The KDoc on `nest` and the sentence about it in the header comment both describe one parent and one child, so both need new wording.

Depth brings up a second question: which ancestor wins when several provide? With a providing outer fragment, a providing inner fragment and a plain child, the expected result is the inner one, because the search moves outwards from the child. A loop that kept overwriting its result until it reached the top would return the outer one. With only one parent the two strategies cannot be told apart, so this case belongs beside the one where a plain parent is passed over.

The next gap is in the fixtures. The existing providing fragment implements both provider interfaces, so any ancestor that matches one lookup also matches the other. A toolbar lookup that tested for `InsetProvider` and then cast would not be caught. I add one fragment that implements only `InsetProvider` and one that implements only `SumUpHeaderBarProvider`. In the test the toolbar one is outermost, the inset one sits inside it, and the plain child is innermost. `findInsetProvider` must then give the direct parent, while `findToolbarProvider` must pass over that parent and give the outer fragment. `findHeaderBar` must return the bar from the outer fragment's configuration. I put the toolbar provider further out on purpose, because that forces the toolbar lookup to skip a fragment that provides something else.

The last gap concerns the hosting activity. The present checks confirm that `host` wins over `hostedChild` and its parent for both provider lookups, but they never ask for the header bar in that setup. The subtle case is a child that has a configuration while the host has none. According to the header comment, `findHeaderBar` reads the configuration of the provider that was found and gives null when it is unset. The host is found first, so the result should be null even though the child holds a bar of its own. A lookup that fell through to the next configured provider would return the child's bar instead. Once the host gets its own configuration, the same call must return the host's bar.

I place those header bar checks directly after the existing host checks, since the hierarchy is already built there. The deeper chains and the single-interface providers go into two tests of their own, so that a failure names the rule that broke. Every present assertion stays as it is.

I derive the expected values from the documented contract, not from the bodies of the lookups, so the new cases still have to be run against them. If one fails, either the lookup or the header comment is wrong, and that should be settled before any expectation is changed. I compare with `assertSame` throughout, because the tests must tell apart instances of the same class, such as two nested providing fragments or two header bars.

@@ -3,7 +3,7 @@
  * hosting activity, then the fragment itself, then its parent fragments. The first InsetProvider
  * or SumUpHeaderBarProvider found wins, and null is returned when none matches. findHeaderBar
  * returns the header bar from the found provider's toolbarConfiguration, and gives null when that
- * configuration is unset. nest builds each activity, parent and child hierarchy used in the
+ * configuration is unset. nest builds each activity and chain of nested fragments used in the
  * checks.
  */
 package com.fenvevo.base.common.util
@@ -23,6 +23,12 @@
 
     class PlainFragment : Fragment()
 
+    class InsetOnlyFragment : Fragment(), InsetProvider
+
+    class ToolbarOnlyFragment : Fragment(), SumUpHeaderBarProvider {
+        override var toolbarConfiguration: SumUpHeaderBarConfiguration? = null
+    }
+
     /**
      * Implements both provider interfaces and starts with no toolbar configuration.
      */
@@ -35,13 +41,16 @@
     }
 
     /**
-     * Adds the parent to the activity and the child to the parent's child manager; commitNow makes
-     * the whole chain exist before the lookups run.
+     * Adds the first fragment to the activity and each later one to the child manager of the
+     * fragment before it; commitNow makes the whole chain exist before the lookups run.
      */
-    private fun <T : FragmentActivity> nest(activityClass: Class<T>, parent: Fragment, child: Fragment): T {
+    private fun <T : FragmentActivity> nest(activityClass: Class<T>, vararg chain: Fragment): T {
         val activity = Robolectric.buildActivity(activityClass).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
-        parent.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        var manager = activity.supportFragmentManager
+        for (fragment in chain) {
+            manager.beginTransaction().add(fragment, null).commitNow()
+            manager = fragment.childFragmentManager
+        }
         return activity
     }
 
@@ -72,6 +81,13 @@
         // A providing activity wins over both the child and its parent.
         assertSame(host, hostedChild.findInsetProvider())
         assertSame(host, hostedChild.findToolbarProvider())
+        hostedChild.toolbarConfiguration =
+            SumUpHeaderBarConfiguration(SumUpHeaderBar(host), managesOwnNavigation = false)
+        // The host is still the provider found, so the child's own configuration is not used.
+        assertNull(hostedChild.findHeaderBar())
+        val hostHeaderBar = SumUpHeaderBar(host)
+        host.toolbarConfiguration = SumUpHeaderBarConfiguration(hostHeaderBar, managesOwnNavigation = false)
+        assertSame(hostHeaderBar, hostedChild.findHeaderBar())
 
         val alone = PlainFragment()
         nest(FragmentActivity::class.java, PlainFragment(), alone)
@@ -80,4 +96,35 @@
         assertNull(alone.findToolbarProvider())
         assertNull(alone.findHeaderBar())
     }
+
+    @Test
+    fun searchesAllParentsAndStopsAtTheNearestProvider() {
+        val grandparent = ProvidingFragment()
+        val child = PlainFragment()
+        nest(FragmentActivity::class.java, grandparent, PlainFragment(), child)
+        // The plain parent in between does not end the search.
+        assertSame(grandparent, child.findInsetProvider())
+        assertSame(grandparent, child.findToolbarProvider())
+
+        val nearest = ProvidingFragment()
+        val innerChild = PlainFragment()
+        nest(FragmentActivity::class.java, ProvidingFragment(), nearest, innerChild)
+        // Both ancestors provide, and the one closer to the child wins.
+        assertSame(nearest, innerChild.findInsetProvider())
+        assertSame(nearest, innerChild.findToolbarProvider())
+    }
+
+    @Test
+    fun searchesForEachProviderInterfaceSeparately() {
+        val toolbarOnly = ToolbarOnlyFragment()
+        val insetOnly = InsetOnlyFragment()
+        val child = PlainFragment()
+        val activity = nest(FragmentActivity::class.java, toolbarOnly, insetOnly, child)
+        val headerBar = SumUpHeaderBar(activity)
+        toolbarOnly.toolbarConfiguration = SumUpHeaderBarConfiguration(headerBar, managesOwnNavigation = false)
+        assertSame(insetOnly, child.findInsetProvider())
+        // The toolbar lookups pass over the nearer fragment, which provides only insets.
+        assertSame(toolbarOnly, child.findToolbarProvider())
+        assertSame(headerBar, child.findHeaderBar())
+    }
 }
